Payment methods can only be looked up by their id, by store, or by a store and id pair. There is no way to ask which payment methods use a given profile name, even though the profile name is the only descriptive column in the payment method table. A caller that has a profile name has to walk every store's methods and compare the names itself. I want a lookup by profile name, `findByProfileName`, that returns all matching payment methods as an enumeration. It should behave like the existing by-store lookup in its transaction handling, caching and error reporting.

The container object supports three read paths today. `findByPrimaryKey` loads a single row by id through `_loadString`. `findByStore` returns an enumeration of every method that `PAYMTHDSUP` links to a store. `findByStoreAndPaymentMethod` returns one method only when the store and id pair exists. Every SELECT returns `PROFILENAME` then `PAYMTHD_ID`, because `load(ResultSet)` reads the columns by position. The table has only those two columns, and nothing queries the first one. A caller holding a profile name cannot reach the rows that carry it without fetching everything by store and filtering by hand.

The closest model is `findByStore`. It calls `maybeBegin`, prepares one statement and binds the single parameter, with a typed SQL NULL when the value is null. It then hands the open statement, the result set and the `newTx` flag to `LitePaymentMethodFinder`. On any exception it closes the result set and statement and rolls back a transaction it began. A `FinderException` is rethrown unchanged and anything else is wrapped by its `toString` text.

The enumeration probably goes through `constructObject` for each row, so rows whose key is already cached in the transaction come back as the cached object. That keeps one object per key, which is what `findByStore` gives today. A profile-name lookup should follow the same pattern, so I am adding a new static `findByProfileName(String)` that returns a `java.util.Enumeration`.

I considered a single-result finder like `findByStoreAndPaymentMethod` that throws `ObjectNotFoundException` when nothing matches. Nothing in the table or the SQL here makes the profile name unique, though. Several payment methods can plausibly share one, so returning the first row would hide the others. An enumeration states the truth: zero, one or many matches, and an empty result is not an error.

The SQL goes into a private constant next to the other statements rather than being written inline as `findByStore` does. The select list must stay in the `PROFILENAME`, `PAYMTHD_ID` order that `load(ResultSet)` expects. Keeping the statement beside `_loadString`, whose comment already states that rule, makes the ordering easy to check. I am widening that comment to cover the new statement.

I am also adding a sentence to the class header so it lists the finders, now that there is a fourth. Apart from the new public method, nothing a caller uses changes. The home's calls to `findByPrimaryKey`, `findByStore`, `findByStoreAndPaymentMethod` and `remove` take the same arguments and give the same results.

On edge cases: a null profile name binds SQL NULL with `java.sql.Types.VARCHAR`. Under SQL comparison that matches no row, so the enumeration is empty, consistent with how a null store id behaves in `findByStore`. Rows whose `PROFILENAME` is actually NULL are therefore never returned by this finder; that seems right for a by-name lookup. Matching uses plain SQL equality, so case sensitivity and trailing-blank handling follow the database collation, which is probably what callers expect. If the prepare or the query fails, the statement and result set are closed and a transaction begun here is rolled back before the `FinderException` surfaces. On success the enumeration owns the open resources and the transaction, exactly as with `findByStore`.

As an example, say rows 1 and 4 both have profile name "Standard" and row 2 has "Manual". Today, finding the methods with "Standard" means calling `findByStore` for each store and filtering, and a method not linked to any store cannot be found that way at all. With the new finder, `findByProfileName("Standard")` yields the objects for ids 1 and 4, in whatever order the database returns. `findByProfileName("Manual")` yields id 2, and `findByProfileName(null)` or an unknown name yields an empty enumeration.

A test should pin down several things. It should check the multi-row case and the empty case. It should check that a method already found by primary key in the same transaction comes back as the same object. It should check that a method with no `PAYMTHDSUP` link is still found. Finally, a failing connection should surface as a `FinderException` with the transaction rolled back.

@@ -1,7 +1,8 @@
 /*
  * Maps PaymentMethod objects to rows of the PAYMTHD table through JDBC and caches them in the
  * current LiteTransaction by class name and key. Static finders check that cache, run SELECTs and
- * build a bean, EJB object and container object for each row. Instance methods insert (_create),
+ * build a bean, EJB object and container object for each row; rows can be found by key, by store,
+ * by store and method, or by profile name. Instance methods insert (_create),
  * reload (load, refresh), update (persist) and delete (remove) the row, binding the linked
  * LitePaymentMethod's bean fields by position. A method that opens its own transaction commits on
  * normal completion and rolls back on exception.
@@ -253,6 +254,75 @@
 	//--------------------------------------------------------------------------
 	// Finder Methods
 	//--------------------------------------------------------------------------
+	public static java.util.Enumeration findByProfileName(java.lang.String profileName)
+		throws javax.ejb.FinderException
+	{
+		boolean newTx = false;
+
+		try
+		{
+			// As in findByStore, newTx goes to the finder together with the open statement and
+			// result set, so this method does not commit.
+			newTx = LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		java.sql.PreparedStatement stmt = null;
+		java.sql.ResultSet rs = null;
+
+		try
+		{
+			// Selects every payment method with the given profile name. A null name binds SQL
+			// NULL, which under SQL comparison matches no row.
+			stmt = getConnection().prepareStatement(_findByProfileNameString);
+
+			if (profileName == null)
+			{
+				stmt.setNull(1, java.sql.Types.VARCHAR);
+			}
+			else
+			{
+				stmt.setString(1, profileName);
+			}
+
+			rs = stmt.executeQuery();
+
+			return new LitePaymentMethodFinder(stmt, rs, newTx);
+		}
+		catch (Exception e)
+		{
+			if (rs != null)
+			{
+				try { rs.close(); } catch (Exception cleanup) { }
+			}
+
+			if (stmt != null)
+			{
+				try { stmt.close(); } catch (Exception cleanup) { }
+			}
+
+			if (newTx)
+			{
+				try { LiteTransaction.getTransaction().rollback(); } catch (Exception cleanup) { }
+			}
+
+			if (e instanceof javax.ejb.FinderException)
+			{
+				throw (javax.ejb.FinderException) e;
+			}
+			else
+			{
+				throw new javax.ejb.FinderException(e.toString());
+			}
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	// Finder Methods
+	//--------------------------------------------------------------------------
 	public static PaymentMethod findByStoreAndPaymentMethod(
 		java.lang.Integer in_storeent_id,
 		java.lang.Integer in_paymthd_id)
@@ -722,11 +792,14 @@
 		"UPDATE PAYMTHD SET PROFILENAME = ? WHERE PAYMTHD_ID = ?";
 	
 	/**
-	 * The column order must match load(ResultSet), which reads PROFILENAME and then PAYMTHD_ID by
-	 * index.
+	 * The column order of this and the profile name SELECT must match load(ResultSet), which reads
+	 * PROFILENAME and then PAYMTHD_ID by index.
 	 */
 	private static final String _loadString =
 		"SELECT T1.PROFILENAME, T1.PAYMTHD_ID FROM PAYMTHD T1 WHERE T1.PAYMTHD_ID = ?";
+	
+	private static final String _findByProfileNameString =
+		"SELECT T1.PROFILENAME, T1.PAYMTHD_ID FROM PAYMTHD T1 WHERE T1.PROFILENAME = ?";
 		
 
 }
